Opening a push notification always lands on the same welcome screen with only a fixed TYPE marker, so the app cannot tell which warning the user tapped. The notification's id, title, content and the extra key/value data sent with it are all dropped. Also, the warning list only refreshes when a notification is tapped: a notification that merely arrives, or a custom (non-displayed) message, never tells an open list to reload. We want the tapped notification's data to reach the welcome screen, and the warning list to refresh whenever new push content comes in. Opening the app with no notification data must keep working as it does now.

Right now the receiver's only real behaviour is in `onNotifyMessageOpened`. It posts a `WarnPageListRefreshMessageEvent`, builds an intent for `WelcomeActivity`, adds `FLAG_ACTIVITY_NEW_TASK`, puts a single `TYPE` extra of `"TYPE_MESSAGE"` and starts the activity. The comment above the extra even says that nothing from `notificationMessage` is copied into the intent. So whatever the server puts into a notification, such as a warning id in the extras JSON, is lost the moment the user taps it. Whatever screen comes after the welcome screen can only show a generic list, never the specific item.

The second gap is in the other two callbacks that see incoming content. `onMessage` only logs, and its comment says outright that `customMessage` is never read. `onNotifyMessageArrived` only logs the message. The opened path already treats every notification as a reason to refresh the warning list, because it posts the refresh event without any condition. Arrival is logically the earlier and better moment for the same refresh. If the user already has the warning list open when a push lands, today the list stays stale until they tap the notification or reload by hand.

For the payload, I copy the fields a `NotificationMessage` carries as plain strings: `msgId`, `notificationTitle`, `notificationContent` and `notificationExtras`. I put each under its own key, defined as public constants on the receiver so `WelcomeActivity` can read them by the same names. I keep the raw extras JSON as a string under its own key. Beyond that, I parse it with `org.json.JSONObject`, which ships with Android, and put each top-level key into the intent as a string extra. Then the next screen can simply ask for `"warnId"` or whatever the server uses, without parsing JSON itself.

I considered passing only the raw JSON and leaving all parsing to the activity. That keeps the receiver thin, but it pushes JSON handling into a screen whose job is routing. It also makes every consumer repeat the same parsing. Flattening top-level keys here is cheap, and the raw string is still there for anything nested. I use `optString` so that numbers and booleans come through as their string form. Nested objects come through as their JSON text, and nothing throws for a non-string value.

Order matters because intent extras overwrite by key. I put the flattened extras first, then the four fixed fields, and the existing `TYPE` extra last. So a server that happens to send a key named `TYPE` or `MSG_ID` in its extras cannot change the `"TYPE_MESSAGE"` value the welcome screen already relies on. It also cannot replace the real message id. I mend the comment above the `TYPE` line to say this instead of claiming nothing is copied.

The work goes into a private helper, `putNotificationExtras`, that takes the intent and the message. It returns early when the message is null. That case is real: the program already calls `onNotifyMessageOpened(app, null)` from a test, expecting the welcome screen to start as usual. With the guard, a null message gives exactly today's intent: the flag plus `TYPE`, and no new extras. The event is still posted first and the activity still starts, so that caller sees no difference.

The extras string can be null or empty, which I check with `TextUtils.isEmpty` before trying to parse. Then no raw-extras key is written and no parse is attempted. It can also be malformed, in which case `new JSONObject` throws `JSONException`. I catch that and log it with the same `"jiguang"` prefix as the other debug lines, and carry on. The fixed fields and `TYPE` are still put and the activity still starts. A bad payload should never stop the app from opening. A payload of `"{}"`, which the SDK commonly sends when there are no extras, parses to no keys and adds only the raw string.

Two examples make the difference concrete. Take a notification with `msgId` `"123"`, title `"Alert"`, content `"Water level high"` and extras `{"warnId":"42"}`. Today the started intent carries only `TYPE` = `"TYPE_MESSAGE"`. With the new lines it carries `warnId` = `"42"`, `MSG_ID` = `"123"`, `TITLE` = `"Alert"`, `CONTENT` = `"Water level high"`, `EXTRAS` = `{"warnId":"42"}` and `TYPE` = `"TYPE_MESSAGE"`. Now take extras `{"TYPE":"x"}`. The flattened `TYPE` is written first and then replaced, so the intent still ends with `TYPE` = `"TYPE_MESSAGE"`.

For the refresh side, `onNotifyMessageArrived` keeps its log line and then posts `WarnPageListRefreshMessageEvent` on the default bus. `onMessage` keeps its first log line and returns if the custom message is null. Otherwise it logs the `messageId` and posts the same event. A custom message never appears in the status bar, so this callback is the only signal the app gets for it. I post the same event type the opened path already uses, so subscribers that handle it today need nothing new. They may now see it twice for one notification, once on arrival and once on tap. A refresh is idempotent, so that costs at most one extra reload.

I leave the `ISLOGIN` read in `onNotifyMessageOpened` alone. It is not part of this task, and the welcome screen probably does its own login check. The tag, alias, mobile-number, button, dismissal, registration, connection and command callbacks stay as they are. The header comment at the top of the class currently says custom messages and arrivals only log and describes only the `TYPE` extra. I rewrite it to describe the refresh on arrival and custom message, and the notification data now forwarded.

New imports are `android.text.TextUtils`, `org.json.JSONException`, `org.json.JSONObject` and `java.util.Iterator`. All of them come from the platform or the standard library. The public fields I read on `NotificationMessage` and `CustomMessage` belong to the SDK the file already depends on.

A test should pin down several things. Opening with a null message still starts `WelcomeActivity` with only `TYPE` among the new keys. Opening with a message whose extras are `{"warnId":"42"}` yields `warnId` = `"42"` and the four fixed keys. Extras containing `TYPE` do not change `"TYPE_MESSAGE"`. Malformed extras still start the activity with the fixed fields. Finally, `onNotifyMessageArrived` and a non-null `onMessage` each post one `WarnPageListRefreshMessageEvent`, while a null custom message posts none.

@@ -1,9 +1,11 @@
 /*
- * Handles callbacks from the JPush SDK as a JPushMessageReceiver subclass. Only the
- * notification-opened callback acts: it posts a WarnPageListRefreshMessageEvent on the default
- * EventBus and then starts WelcomeActivity with FLAG_ACTIVITY_NEW_TASK and a TYPE extra. The
- * custom-message, button, arrival, dismissal, registration, connection and command callbacks only
- * write a debug log. The tag, alias and mobile-number result callbacks hand off to the base class.
+ * Handles callbacks from the JPush SDK as a JPushMessageReceiver subclass. A notification arriving
+ * or a custom message being received posts a WarnPageListRefreshMessageEvent on the default
+ * EventBus, so an open warning list refreshes without a tap. Opening a notification posts the same
+ * event and then starts WelcomeActivity with FLAG_ACTIVITY_NEW_TASK, a TYPE extra and the
+ * notification's id, title, content and extras (raw and flattened by top-level key). The button,
+ * dismissal, registration, connection and command callbacks only write a debug log. The tag,
+ * alias and mobile-number result callbacks hand off to the base class.
  */
 package com.soldenex.buchouthings.jpush;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import cn.jpush.android.api.CmdMessage;
 import cn.jpush.android.api.CustomMessage;
@@ -22,16 +25,32 @@
 import com.soldenex.buchouthings.utils.LogUtil;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.Iterator;
 
 //jiguang相關推送收到的跳轉接收
 public class PushMessageReceiver extends JPushMessageReceiver {
+
+    // Keys under which the opened notification's data is handed to WelcomeActivity.
+    public static final String EXTRA_MSG_ID = "MSG_ID";
+    public static final String EXTRA_TITLE = "TITLE";
+    public static final String EXTRA_CONTENT = "CONTENT";
+    public static final String EXTRA_EXTRAS = "EXTRAS";
 
 
     //用於接收 SDK 未做任何解析的 API 消息
     @Override
     public void onMessage(Context context, CustomMessage customMessage) {
-        // Only logs; customMessage is never read, so a custom message triggers nothing else here.
         LogUtil.d("jiguang用戶接收到通知");
+        if (customMessage == null) {
+            return;
+        }
+        LogUtil.d("jiguang"+"[onMessage] " + customMessage.messageId);
+        // A custom message never shows in the status bar, so this is the only chance to tell an
+        // open warning list that something new has come in.
+        EventBus.getDefault().post(new WarnPageListRefreshMessageEvent());
     }
 
     //用戶點開通知後刷新預警列表並打開 LauncherActivity
@@ -47,10 +66,36 @@
         // The receiver's context is not an Activity, and Android requires this flag to start an
         // activity from such a context; without it startActivity throws.
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // This extra is the only data handed on; nothing from notificationMessage is copied into
-        // the intent.
+        // The notification's own data goes in first so that TYPE, put last, cannot be overwritten
+        // by an extras key of the same name.
+        putNotificationExtras(i, notificationMessage);
         i.putExtra("TYPE","TYPE_MESSAGE");
         context.startActivity(i);  //執行Intent操作
+    }
+
+    //把通知內容放進 Intent,讓 WelcomeActivity 能打開對應的預警
+    private void putNotificationExtras(Intent intent, NotificationMessage notificationMessage) {
+        if (notificationMessage == null) {
+            return;
+        }
+        String extras = notificationMessage.notificationExtras;
+        if (!TextUtils.isEmpty(extras)) {
+            try {
+                JSONObject json = new JSONObject(extras);
+                Iterator<String> keys = json.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    intent.putExtra(key, json.optString(key));
+                }
+            } catch (JSONException e) {
+                LogUtil.d("jiguang"+"[putNotificationExtras] bad extras " + extras);
+            }
+            intent.putExtra(EXTRA_EXTRAS, extras);
+        }
+        // Fixed fields after the flattened extras, so a server key cannot replace them.
+        intent.putExtra(EXTRA_MSG_ID, notificationMessage.msgId);
+        intent.putExtra(EXTRA_TITLE, notificationMessage.notificationTitle);
+        intent.putExtra(EXTRA_CONTENT, notificationMessage.notificationContent);
     }
 
     //用戶點擊通知欄按鈕時調用
@@ -63,6 +108,8 @@
     @Override
     public void onNotifyMessageArrived(Context context, NotificationMessage notificationMessage) {
         LogUtil.d("jiguang"+"[onNotifyMessageArrived] " + notificationMessage);
+        // Keep an open warning list current as soon as the notification lands, not only after a tap.
+        EventBus.getDefault().post(new WarnPageListRefreshMessageEvent());
     }
 
     //通知被清除時調用
